The scheme picker forgets the user's choices whenever the activity is recreated, for example after a rotation or when the process is restored. The down-payment, period and city tags come back highlighted from the original intent values, or not at all, even if the user had already picked something else. Choices made on screen should be kept and highlighted again once the options reload. Today each option is highlighted by looking the tag up by position in its layout, and the three tag groups are built by near-identical loops. Preselection should mark the tag it has just created, and it should work the same way in all three groups.

Today onCreate takes the preselection keys straight from the intent: funcName for the down-payment percentage, time for the number of periods and city for the city name. The activity then loads all options. When the data arrives, buildOptionViews creates one TextView per entry in each group. Where an entry equals the intent value, it paints that entry with select_bg and stores the selection in selectedScheme, selectedDate or selectedCityId. Nothing else ever feeds those three keys. When the system destroys and recreates the activity, onCreate runs again with the same intent, and the user's taps are gone.

Here is a concrete case. bail is ["20","30"] and the intent carries funcName "20". On first render, tag 0 is highlighted and selectedScheme is "20". The user taps "30". The click listener probably moves the highlight and updates selectedScheme to "30". After a rotation, onCreate reads funcName "20" again, the options reload, and tag 0 is highlighted with selectedScheme "20". The submit listener then sends a scheme the user did not choose. If the intent carried nothing, the user sees an empty selection and has to pick again.

The obvious fix is to save the current choices in onSaveInstanceState and read them back in onCreate. The question is what to save. The selection fields are the only state that survives the click listeners. selectedScheme and selectedDate hold the raw bail and time entries, which are exactly what buildOptionViews compares funcName and time against. selectedCityId, however, is the id as a string, while the city key is matched by name. So for the city I have to save the name, not the stored id.

I could rely on selectedCityIndex to get the name. But that index keeps its int default 0 when nothing matched, so it cannot tell "first city" from "no city". I will look the name up by id in allFuncs.getCity(), using the same getCity_id() + "" conversion the file already uses when it stores the id. If allFuncs is still null, because the activity is recreated before the first response arrives, or if no city is selected, I save nothing for the city.

Saving the indices instead would be the other route the fields suggest. It breaks for the same reason: an unmatched group reports index 0. A reload could also return the lists in a different order. Saving values keeps the restore on the same footing as the intent preselection. A value that no longer exists among the options simply highlights nothing, which is what happens today with a stale intent value.

On restore, a saved value replaces the intent value only when it is present. If the user never chose anything and the intent value never matched, nothing was saved, and the intent value is used as before. If the intent value did match, the matching preselection set the selected field, so it is saved and restored unchanged. The restore runs in onCreate after the intent reads and before loadAllFuncs, so by the time the callback calls renderOptions, the keys already hold the right values. No other code path needs to know about the saved state.

For the example above, the new code saves "30" for the scheme on rotation. onCreate replaces funcName with "30". When the options arrive, tag 1 is highlighted and selectedScheme is "30". For the city, suppose the user picked the city whose id is 7 and whose name differs from the intent's city. The saved-state entry holds that name, and after the reload the matching tag is highlighted and selectedCityId is "7" again.

The second half of the work is in buildOptionViews itself. Each group's loop repeats the same nine setup calls, differing only in the target FlowLayout, the text and the listener. Each loop also highlights by calling getChildAt(i) on the layout rather than using the view it just added. That is only correct while the layout holds nothing but these tags, and the inline comment admits it. Since restored preselection now goes through these loops too, I want the highlight to hit the created tag itself. I also want the three groups to share one builder, so the groups cannot drift apart.

So I will move tag creation into a single method. It takes the group, the display text, the source index and the listener, adds the tag to the group and returns it. The returned tag is what gets select_bg. The call order inside the builder stays as it was: layout params, clickable, gravity, background, text, index tag, text size, colour, listener, then addView. The tagView field still receives each new tag, so the "most recently created tag" meaning still holds. Its comment has to say that each built tag replaces it, since the per-loop wording no longer fits. The shared tagLayoutParams is still used for every tag, so the comment in initTagLayoutParams stays true. The listeners are already passed to setOnClickListener, so they are View.OnClickListener instances, and View needs an import.

The matching logic in each group stays as it was: the raw bail entry without "%", the raw time entry without "期", and the city name compared while the id is stored. Equal entries still all get highlighted, with the last index kept. The one visible difference is deliberate. If a group layout ever held extra children, the highlight now lands on the matching tag instead of whatever sits at that position. I will drop the comment about relying on an empty layout and keep the other comments with their loops. The field comment on the selection strings and the file header also describe intent-only preselection, so both need a mention of the saved values.

Callers see nothing new. carId, renderOptions, loadCarDetails and the package-visible selection fields keep their names and meaning. The submit listener still reads activity.carId, and the callbacks still call renderOptions and finish. The saved-state keys are private constants that only this activity reads and writes. No request form or server parameter changes.

A test should pin down several things. A recreated activity whose saved state holds a scheme, a date and a city name highlights those tags and fills selectedScheme, selectedDate and selectedCityId from them, even when the intent says otherwise. A save taken before allFuncs is loaded, or with nothing selected, stores nothing, so the intent values still apply. A saved city resolves to the name of the city whose id equals selectedCityId, not the one at selectedCityIndex. After a single render, each group's highlighted child is the tag whose index equals the matched position, and the text of every tag still carries its "%" or "期" suffix.

@@ -1,8 +1,10 @@
 /*
  * Lets the user choose a down-payment percentage, a number of periods and a city as tappable tags.
- * onCreate reads the car id and any preselected values from the intent, shows a progress dialog
- * and posts a request for all options to SelectCarSchemeFuncsCallback, then binds the OK, cancel
- * and back listeners. renderOptions builds the three tag groups from allFuncs, so allFuncs must be
+ * onCreate reads the car id and any preselected values from the intent, lets choices saved before
+ * a recreation take their place, shows a progress dialog and posts a request for all options to
+ * SelectCarSchemeFuncsCallback, then binds the OK, cancel and back listeners. The choices are
+ * saved as raw values (the city by name) in onSaveInstanceState. renderOptions builds the three
+ * tag groups from allFuncs, so allFuncs must be
  * set first. loadCarDetails posts carId and the chosen funcId and needs applyScheme set.
  */
 package com.cyrolia.jtCar.ui.activity;
@@ -10,6 +12,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -40,7 +43,7 @@
 public class SelectCarSchemeActivity extends BaseActivity {
     ProgressDialog loadingDialog;
     /**
-     * Holds the most recently created tag; each loop iteration replaces it.
+     * Holds the most recently created tag; each call to addOptionTag replaces it.
      */
     TextView tagView;
     @Bind(R.id.btn_cancel)
@@ -58,8 +61,9 @@
     ProgressDialog progressDialog;
     AllFuncsModel allFuncs;
     /**
-     * Current choice for each group, preset in buildOptionViews from intent matches. Without a
-     * match the string stays null while its index keeps the int default 0.
+     * Current choice for each group, preset in buildOptionViews from intent matches, or from the
+     * values saved before a recreation when there are any. Without a match the string stays null
+     * while its index keeps the int default 0.
      */
     String selectedScheme, selectedDate, selectedCityId;
     int selectedSchemeIndex, selectedDateIndex, selectedCityIndex;
@@ -70,6 +74,12 @@
     private String time;
     private String city;
     private String funcName;
+    /**
+     * 重建时保存的选择：首付比例、期数为原始值，城市为名称
+     */
+    private static final String STATE_SCHEME = "selectedScheme";
+    private static final String STATE_DATE = "selectedDate";
+    private static final String STATE_CITY = "selectedCityName";
 
     protected void onCreate(Bundle savedInstanceState) {
         super.applyPopupEnterTransition();
@@ -79,6 +89,7 @@
         city = getIntent().getStringExtra("city");
         time = getIntent().getStringExtra("time");
         funcName = getIntent().getStringExtra("funcName");
+        restoreSelections(savedInstanceState);
         loadAllFuncs();
         bindClickListeners();
     }
@@ -134,80 +145,111 @@
         String[] bail = allFuncs.getBail();
         //生成首付选项
         for (int i = 0; i < bail.length; i++) {
-            tagView = new TextView(this);
-            tagView.setLayoutParams(tagLayoutParams);
-            tagView.setClickable(true);
-            tagView.setGravity(Gravity.CENTER);
-            tagView.setBackgroundResource(R.drawable.shape_rect_button_bg);
-            tagView.setText(bail[i] + "%");
-            tagView.setTag(i);
-            tagView.setTextSize(12f);
-            tagView.setTextColor(getResources().getColor(R.color.text_dark_gray));
-            tagView.setOnClickListener(new SchemeClickListener(this));
-            fl_select_scheme.addView(tagView);
+            TextView tag = addOptionTag(fl_select_scheme, bail[i] + "%", i, new SchemeClickListener(this));
             // Preselection compares against the raw entry, not the text with "%". With bail
-            // ["20","30"] and funcName "30", child 1 is highlighted and "30" is stored. Equal
+            // ["20","30"] and funcName "30", tag 1 is highlighted and "30" is stored. Equal
             // entries would all be highlighted, with the last index kept.
-            if (funcName != null) {
-                if (funcName.equals(bail[i])) {
-                    // getChildAt(i) is the tag just added only while the layout holds nothing but
-                    // these tags, so this relies on starting from an empty layout.
-                    fl_select_scheme.getChildAt(i).setBackgroundResource(R.drawable.select_bg);
-                    selectedSchemeIndex = i;
-                    selectedScheme = allFuncs.getBail()[selectedSchemeIndex];
-                }
+            if (funcName != null && funcName.equals(bail[i])) {
+                tag.setBackgroundResource(R.drawable.select_bg);
+                selectedSchemeIndex = i;
+                selectedScheme = allFuncs.getBail()[selectedSchemeIndex];
             }
         }
 
         //2、生成日期选项
         String[] timeList = allFuncs.getTime();
         for (int i = 0; i < timeList.length; i++) {
-            tagView = new TextView(this);
-            tagView.setLayoutParams(tagLayoutParams);
-            tagView.setClickable(true);
-            tagView.setGravity(Gravity.CENTER);
-            tagView.setBackgroundResource(R.drawable.shape_rect_button_bg);
             // The tag shows the value with a suffix, but the match below uses the value without
             // it.
-            tagView.setText(timeList[i] + "期");
-            tagView.setTag(i);
-            tagView.setTextSize(12f);
-            tagView.setTextColor(getResources().getColor(R.color.text_dark_gray));
-            tagView.setOnClickListener(new DateClickListener(this));
-            fl_select_date.addView(tagView);
-
-            if (time != null) {
-                if (time.equals(timeList[i])) {
-                    fl_select_date.getChildAt(i).setBackgroundResource(R.drawable.select_bg);
-                    selectedDateIndex = i;
-                    selectedDate = allFuncs.getTime()[selectedDateIndex];
-                }
+            TextView tag = addOptionTag(fl_select_date, timeList[i] + "期", i, new DateClickListener(this));
+            if (time != null && time.equals(timeList[i])) {
+                tag.setBackgroundResource(R.drawable.select_bg);
+                selectedDateIndex = i;
+                selectedDate = allFuncs.getTime()[selectedDateIndex];
             }
         }
 
         //3、生成城市选项
         List<AllFuncsModel.City> cityList = allFuncs.getCity();
         for (int i = 0; i < cityList.size(); i++) {
-            tagView = new TextView(this);
-            tagView.setLayoutParams(tagLayoutParams);
-            tagView.setClickable(true);
-            tagView.setGravity(Gravity.CENTER);
-            tagView.setBackgroundResource(R.drawable.shape_rect_button_bg);
-            tagView.setText(cityList.get(i).getCity_name());
-            tagView.setTag(i);
-            tagView.setTextSize(12f);
-            tagView.setTextColor(getResources().getColor(R.color.text_dark_gray));
-            tagView.setOnClickListener(new CitySelectListener(this));
-            fl_select_city.addView(tagView);
-            if (city != null) {
-                // Cities are matched by name, but the stored selection is the city id converted to
-                // a string.
-                if (city.equals(cityList.get(i).getCity_name())) {
-                    fl_select_city.getChildAt(i).setBackgroundResource(R.drawable.select_bg);
-                    selectedCityIndex = i;
-                    selectedCityId = allFuncs.getCity().get(selectedCityIndex).getCity_id() + "";
-                }
-            }
+            TextView tag = addOptionTag(fl_select_city, cityList.get(i).getCity_name(), i, new CitySelectListener(this));
+            // Cities are matched by name, but the stored selection is the city id converted to
+            // a string.
+            if (city != null && city.equals(cityList.get(i).getCity_name())) {
+                tag.setBackgroundResource(R.drawable.select_bg);
+                selectedCityIndex = i;
+                selectedCityId = allFuncs.getCity().get(selectedCityIndex).getCity_id() + "";
+            }
+        }
+    }
+
+    /**
+     * 生成一个选项标签并加入分组；标签的tag是它在源数组中的下标
+     */
+    private TextView addOptionTag(FlowLayout group, String text, int index, View.OnClickListener listener) {
+        tagView = new TextView(this);
+        tagView.setLayoutParams(tagLayoutParams);
+        tagView.setClickable(true);
+        tagView.setGravity(Gravity.CENTER);
+        tagView.setBackgroundResource(R.drawable.shape_rect_button_bg);
+        tagView.setText(text);
+        tagView.setTag(index);
+        tagView.setTextSize(12f);
+        tagView.setTextColor(getResources().getColor(R.color.text_dark_gray));
+        tagView.setOnClickListener(listener);
+        group.addView(tagView);
+        return tagView;
+    }
+
+    /**
+     * 恢复重建前的选择：保存的值代替intent中的预选值，没有保存的分组保持intent的值
+     */
+    private void restoreSelections(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedScheme = savedInstanceState.getString(STATE_SCHEME);
+        if (savedScheme != null) {
+            funcName = savedScheme;
+        }
+        String savedDate = savedInstanceState.getString(STATE_DATE);
+        if (savedDate != null) {
+            time = savedDate;
+        }
+        String savedCity = savedInstanceState.getString(STATE_CITY);
+        if (savedCity != null) {
+            city = savedCity;
+        }
+    }
+
+    /**
+     * 当前所选城市的名称；城市按名称预选，所以按id查找名称。未选或未加载时为null
+     */
+    private String selectedCityName() {
+        if (selectedCityId == null || allFuncs == null) {
+            return null;
+        }
+        for (AllFuncsModel.City item : allFuncs.getCity()) {
+            if (selectedCityId.equals(item.getCity_id() + "")) {
+                return item.getCity_name();
+            }
+        }
+        return null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only real choices are saved, so an empty group falls back to the intent value.
+        if (selectedScheme != null) {
+            outState.putString(STATE_SCHEME, selectedScheme);
+        }
+        if (selectedDate != null) {
+            outState.putString(STATE_DATE, selectedDate);
+        }
+        String cityName = selectedCityName();
+        if (cityName != null) {
+            outState.putString(STATE_CITY, cityName);
         }
     }
 
